The recommendation grid only ever offers the second to fifth books of the list it is given. In a list of ten, the last five can never be seen there, however good they are. Give the page a way to move the grid on to the following books, coming round to the start again after the last one, and a way to tell whether there are any others to move to. The grid must not shrink on the way, and a book without a cover must never show the previous book's. Until someone moves it on, the grid shows what it shows today.

The adapter exposes a fixed window on the list. getCount returns the list size minus one, capped at 4, and both getItem and getView read position + 1. With ten books that means rows 0 to 3 show list indices 1 to 4, and indices 5 to 9 are unreachable. Nothing in the adapter can move the window, so the extra books are passed in for nothing.

What I want is a notion of a current batch. The adapter is the right owner, because it already decides which book stands in which row. The mall page builds it from a context and the book list, and that construction should keep working untouched. So the batch starts at the beginning by default, and the constructor keeps its two parameters.

The obvious alternative is to leave the adapter alone and have the page pass a shorter list each time. That is awkward here, because the adapter always drops index 0. The page would have to put a dummy book in front of each slice, or repeat the real first one, just to satisfy the skip. It would also need a new adapter, or changes to a list that it probably uses elsewhere too.

The main obstacle inside the class is that the offset is written out twice as position + 1, and getCount has its own minus one and its own 4. The header comment even warns that these must change together. A moving offset makes that riskier, so I first give the translation from row to list index a single home in getBookIndex and let getItem and getView both go through it. The number of books available for recommendation gets one home as well, in getRecommendCount, and the skip of 1 and the cap of 4 become named constants.

Next comes the question of what happens at the end of the list. Plain paging would cut ten books into indices 1 to 4, then 5 to 8, then 9 alone. A grid that drops from four cells to one makes everything below it jump, and a single lonely book looks like a fault. Instead I let a batch run past the last book and carry on from index 1. The row count then depends only on the list size and never on the batch, so getCount stays simple.

For ten books there are nine to recommend. Today the rows read 1, 2, 3, 4 and nothing else is possible. With the new code the opening batch is the same, one move sets the offset to 4 and gives 5, 6, 7, 8, and a second sets it to 8 and gives 9, 1, 2, 3. A third move computes (8 + 4) % 9, which is 3, and gives 4, 5, 6, 7. Books do repeat across batches once the list wraps, but never within one, since a batch is never longer than the number of books available.

Six books are the tighter case. Five can be recommended, so the opening batch is again 1 to 4 and index 5 is the one hidden today. One move gives 5, 1, 2, 3. Three of those were on screen a moment ago, which is the price of keeping four cells filled. I think that is better than showing one cell, and the hidden book finally gets its turn.

Short lists must not pretend to have more. With three books getCount gives 2 today and still does, and hasOtherBooks compares 2 with 4 and answers false. The same holds at exactly five books, where all four recommendations are already on screen. In those cases showNextBatch leaves the offset alone and does not notify, so a stray tap causes no redraw. The page can use hasOtherBooks to hide its control altogether.

I keep the opening batch as a separate branch in getBookIndex that returns position plus the skip, with no modulo. That makes the untouched adapter behave exactly as now even for odd requests. Asking for row 0 of a one-book list still fails with the list's own index exception, where a modulo by zero would give an arithmetic one. For later batches the modulo is taken when a row is read, so if the shared list shrinks between two draws the index still lands inside it, as long as there is something to recommend.

Moving the window also brings an image problem much closer to the surface. notifyDataSetChanged makes the grid bind again, and cells may be reused while a cover is still loading. When the next book has an image_link, a new Picasso load into the same view replaces the old one. When it has none, the present code only calls setImageResource, and a load that finishes later can paint the previous book's cover over the fallback. Calling cancelRequest on the cover before setting the drawable closes that gap, and it is harmless when no load is pending.

One thing outside the adapter still has to be checked. If the page handles taps by adding one to the row position and reading its own list, that is right only for the opening batch. Once the page offers a control for moving on, its tap handling should ask getItem, which follows the batch. Until then the offset stays at zero and any such arithmetic stays correct.

Tests should pin the untouched adapter first: counts of 0, 2 and 4 for one, three and ten books, and getItem(0) returning the second book. Then they should walk ten books through three moves and compare the indices with the sequence above, and do one move with six. A list of five should report no other books and keep its rows after showNextBatch. For covers, a recycled cell bound to a book without a link should keep the fallback even when an earlier load completes.

@@ -1,8 +1,9 @@
 /*
  * Binds part of a MallSectionBook list to recommendation cells: list index 0 is never shown, and
- * row i shows book i+1, capped at four rows. getCount, getItem and getView all apply this same
- * offset, so changing it in one place and not the others would mismatch rows and data. Cells use
- * the item_mall_module1 layout and a BookViewHolder kept in the view's tag, as in
+ * the other books appear in batches of at most four rows. In the opening batch row i shows book
+ * i+1; showNextBatch moves on through the list and comes round to book 1 after the last one.
+ * getItem and getView both take their list index from getBookIndex, so rows and data always match.
+ * Cells use the item_mall_module1 layout and a BookViewHolder kept in the view's tag, as in
  * MallBookShortListAdapter.
  */
 package com.quaberio.yujian.reader.app.home.page.mall;
@@ -25,8 +26,15 @@
 public class MallRecommendAdapter extends BaseAdapter {
 
 
+    // Books at the head of the list that are never recommended
+    private static final int SKIPPED_BOOKS = 1;
+    // Most books on screen at one time
+    private static final int MAX_ROWS = 4;
+
     private ArrayList<MallSectionBook> books;
     private Context context;
+    // How far the current batch starts into the recommended books; 0 is the opening batch
+    private int batchOffset = 0;
 
     public MallRecommendAdapter(Context context, ArrayList<MallSectionBook> books) {
         this.context = context;
@@ -37,22 +45,15 @@
     // Skips the first book and shows at most four of the rest
     @Override
     public int getCount() {
-        // An empty list must return 0 here, because size minus one would otherwise give -1.
-        if (books == null || books.size() == 0) {
-            return 0;
-        }
-        // Worked counts: one book gives 0, three books give 2 and ten books give 4, covering list
-        // indices 1 to 4.
-        if (books.size() - 1 > 4) {
-            return 4;
-        }
-        return books.size() - 1;
+        // Worked counts: one book gives 0, three books give 2 and ten books give 4. The count is
+        // the same for every batch, so the grid keeps its height.
+        return Math.min(getRecommendCount(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        // The same offset as getView: row 0 shows the second book.
-        return books.get(position + 1);
+        // The same index as getView: in the opening batch row 0 shows the second book.
+        return books.get(getBookIndex(position));
     }
 
     @Override
@@ -77,8 +78,9 @@
         }else {
             viewHolder = (BookViewHolder) convertView.getTag();
         }
-        // Position 0 reads list index 1, and the getCount cap keeps position+1 inside the list.
-        MallSectionBook mallSectionBook=books.get(position+1);
+        // Position 0 reads list index 1 in the opening batch; getBookIndex keeps later batches
+        // inside the list.
+        MallSectionBook mallSectionBook=books.get(getBookIndex(position));
 
         ResourceUtils.setTextOrEmpty(viewHolder.title,mallSectionBook.title);
         ResourceUtils.setTextOrEmpty(viewHolder.author,mallSectionBook.author);
@@ -86,6 +88,8 @@
         // An empty link sets the fallback drawable directly; otherwise Picasso uses it as both
         // placeholder and error image.
         if (TextUtils.isEmpty(mallSectionBook.image_link)){
+            // A reused cell may still be loading the cover of the book it showed before.
+            Picasso.with(context).cancelRequest(viewHolder.cover);
             viewHolder.cover.setImageResource(resId);
         }else {
 
@@ -98,6 +102,38 @@
 
         return convertView;
     }
+
+    // Tells whether the list holds more recommended books than fit on screen at one time
+    public boolean hasOtherBooks() {
+        return getRecommendCount() > MAX_ROWS;
+    }
+
+    // Moves the rows on to the books that follow; does nothing when there are no others
+    public void showNextBatch() {
+        if (!hasOtherBooks()) {
+            return;
+        }
+        batchOffset = (batchOffset + MAX_ROWS) % getRecommendCount();
+        notifyDataSetChanged();
+    }
+
+    // Number of books that can be recommended; an empty list must give 0 here, not -1
+    private int getRecommendCount() {
+        if (books == null || books.size() == 0) {
+            return 0;
+        }
+        return books.size() - SKIPPED_BOOKS;
+    }
+
+    // Turns a row of the current batch into an index of the list
+    private int getBookIndex(int position) {
+        if (batchOffset == 0) {
+            return position + SKIPPED_BOOKS;
+        }
+        // With ten books the third batch reads indices 9, 1, 2 and 3.
+        return SKIPPED_BOOKS + (batchOffset + position) % getRecommendCount();
+    }
+
     class BookViewHolder{
         private ImageView cover;
         private TextView title;
